The extension factory is meant to be the single entry point for readers, writers and the extension wrapper types, but getInstance is hard-wired to the built-in implementation. Nobody can substitute another factory, for example a stub in tests or a variant that builds preconfigured objects, without editing this class. Much like the JAXP factories, deployments should be able to pick the implementation by naming a subclass in a system property, with the current behaviour unchanged when nothing is set. Code should also be able to create a fresh factory of a named class directly. A bad class name should fail clearly.

Right now the lazy holder builds its INSTANCE with a plain new WSNotificationExtensionFactoryImpl(), and getInstance only returns that field. The header comment says so too: getInstance "always returns a WSNotificationExtensionFactoryImpl". The class is abstract and every create method is abstract, so it was clearly designed for more than one implementation. Yet the one way callers obtain a factory gives them no means to choose one. Code elsewhere in the program, such as the specific-type helper, calls WSNotificationExtensionFactory.getInstance() directly. Swapping the implementation for a whole deployment therefore has to happen behind getInstance, not at each call site.

I will add a public constant holding the system property name. I use the fully qualified name of this abstract class, the same convention the XML factory lookups use. I will also add a public static newInstance(String className, ClassLoader classLoader) that loads the class, checks that it is a WSNotificationExtensionFactory subclass, and instantiates it through its no-argument constructor. A private createDefaultInstance reads the property. If the property is null or blank after trimming, it returns the built-in implementation exactly as today. Otherwise it delegates to newInstance with the thread context class loader. The holder initializer then calls createDefaultInstance instead of the constructor.

I considered a ServiceLoader lookup, which suits plug-ins well. But a stray provider on the classpath would silently change what every existing caller gets, and choosing among several providers needs rules this class has no place for. An explicit property is opt-in, so the default path is untouched. I also considered resolving the property on every getInstance call. That would break the one-shared-instance contract the holder comment describes, and it would make the helper's results depend on when the property happened to be read. Reading it once, inside the holder's initialization, keeps the lazy and lock-free behaviour.

Errors need thought. The create methods declare WSNotificationExtensionException, but I would rather not assume that exception's constructors from here. newInstance therefore throws IllegalArgumentException for an unknown class, a class of the wrong type, or one that cannot be instantiated, with the cause attached and the class name in the message. The JDK offers these exceptions, and they fit what is really an argument or configuration mistake. When the property is wrong, the exception comes out of the holder's static initializer. The JVM wraps it in ExceptionInInitializerError on the first getInstance, and later calls get NoClassDefFoundError. That is loud and early, which is acceptable for a deployment error. I will note it in the javadoc.

Class loading takes a little care too. If the context class loader is null, as on some bootstrap or native threads, newInstance falls back to plain Class.forName. The same fallback applies when a caller passes null. I use Class.newInstance instead of getDeclaredConstructor().newInstance(). That way only InstantiationException and IllegalAccessException need catching, and the code stays within what older Java levels accept. The requirement is a public no-argument constructor. The protected constructor of this class still runs and builds the ObjectFactory, since subclasses chain to it.

Two examples. With the property unset, getInstance returns a WSNotificationExtensionFactoryImpl, before and after. With the property set to "java.lang.String", the code today ignores it and returns the built-in factory. After the change the assignability check fails, and the first getInstance throws ExceptionInInitializerError whose cause is an IllegalArgumentException saying java.lang.String does not extend WSNotificationExtensionFactory. A value of "  " counts as unset because of the trim.

Apart from the header comment no other file needs to change. Every existing caller keeps calling getInstance and the create methods with the same results while the property is absent, and the tests do not set it. The header comment must stop saying "always", and the getInstance javadoc should describe the lookup.

Tests should pin down several things. newInstance with the built-in class name returns a new object distinct from getInstance(). newInstance with a non-subclass, a missing class or an abstract class throws IllegalArgumentException. The property case is harder to unit-test because the holder initializes only once per class loader. That would need a separate JVM or a child class loader, so I will leave it to newInstance coverage plus a note.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared factory that hands out the readers, writers and wrapper objects for the
- * notification extension types. Callers get it through getInstance, which always returns a
- * WSNotificationExtensionFactoryImpl, and then call the create methods. Each factory instance also
- * carries its own JAXB ObjectFactory, built at construction.
+ * notification extension types. Callers get it through getInstance, which returns a
+ * WSNotificationExtensionFactoryImpl unless the FACTORY_PROPERTY system property names another
+ * subclass, and then call the create methods. newInstance builds a fresh factory of a named class.
+ * Each factory instance also carries its own JAXB ObjectFactory, built at construction.
  */
 package com.sellefen.wsstar.notification.extension;
 
@@ -18,6 +19,13 @@
 
 public abstract class WSNotificationExtensionFactory {
 	/**
+	 * System property selecting the implementation returned by getInstance. Its value must be the
+	 * fully qualified name of a concrete subclass with a public no-argument constructor. When the
+	 * property is unset or blank, WSNotificationExtensionFactoryImpl is used.
+	 */
+	public static final String FACTORY_PROPERTY = "com.sellefen.wsstar.notification.extension.WSNotificationExtensionFactory";
+
+	/**
 	 * JAXB ObjectFactory for the extended types, created once per factory instance by the
 	 * constructor below and visible to subclasses.
 	 */
@@ -32,11 +40,49 @@
 	 * INSTANCE is built lazily and only once, without explicit locking.
 	 */
 	private static class WSNotificationExtensionFactoryHolder {
-		private static final WSNotificationExtensionFactory INSTANCE = new WSNotificationExtensionFactoryImpl();
+		private static final WSNotificationExtensionFactory INSTANCE = createDefaultInstance();
 	}
 
+	/**
+	 * Returns the shared factory. The FACTORY_PROPERTY system property is read once, on the first
+	 * call; if it names an unusable class, that call fails with an ExceptionInInitializerError.
+	 */
 	public static WSNotificationExtensionFactory getInstance() {
 		return WSNotificationExtensionFactoryHolder.INSTANCE;
+	}
+
+	/**
+	 * Creates a new factory of the given class, loaded through the given class loader (or the
+	 * defining loader of this class when it is null).
+	 *
+	 * @throws IllegalArgumentException if the class cannot be found, does not extend this class or
+	 *             cannot be instantiated through a public no-argument constructor
+	 */
+	public static WSNotificationExtensionFactory newInstance(String className, ClassLoader classLoader) {
+		try {
+			Class<?> factoryClass = (classLoader == null) ? Class.forName(className) : Class.forName(
+					className, true, classLoader);
+			if (!WSNotificationExtensionFactory.class.isAssignableFrom(factoryClass)) {
+				throw new IllegalArgumentException(className + " does not extend "
+						+ WSNotificationExtensionFactory.class.getName());
+			}
+			return (WSNotificationExtensionFactory) factoryClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Factory class not found: " + className, e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot instantiate factory class: " + className, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot access constructor of factory class: "
+					+ className, e);
+		}
+	}
+
+	private static WSNotificationExtensionFactory createDefaultInstance() {
+		String className = System.getProperty(FACTORY_PROPERTY);
+		if (className == null || className.trim().length() == 0) {
+			return new WSNotificationExtensionFactoryImpl();
+		}
+		return newInstance(className.trim(), Thread.currentThread().getContextClassLoader());
 	}
 
 	/**
